The used-campaign detail screen only works when a campaign is fully translated into the user's chosen language. With the Myanmar locale and no Myanmar title, the page has no title at all. A missing detail text in the chosen language probably crashes the screen. An absent image leaves an empty header, and a missing date leaves a blank line. Each piece should fall back to the other language when the preferred one is blank. Anything missing in both languages, and a missing date, should be hidden rather than shown empty. Partly translated campaigns are common, and the screen should still be usable for them.

Today `showCampaign` picks a language once, through a single `if ("my".equals(prefs.getLocale()))` branch. Every field then comes from that language's getters without any check. The title goes into `titleView` and the action bar, the detail goes through `Html.fromHtml`, and the image URL goes to Glide. The file's own comment states the rule plainly: only "my" picks the Mm fields, and everything else uses English. Nothing looks at whether the chosen field holds anything.

That choice all at once causes the weakness. Campaign content is entered per language, and it is quite likely that some campaigns have an English name and detail but no Myanmar ones, or the other way round. In that case the user sees a blank title and a blank action bar title even though a perfectly good name exists in the other language. The detail is worse. `Html.fromHtml` is handed the raw getter result. If that is null, the framework's HTML converter most likely throws when it wraps the string in a reader, and the activity dies on open. A null image URL goes straight into `Glide.with(...).load(imageUrl)`, which fails the load and leaves an empty header. The date extra is written into `dateView` with no check either, so a launch without it leaves an empty row.

Here is a concrete case. Take locale "my", `getNameMm()` returning null, `getNameEn()` returning "Free Seeds", `getDetailMm()` null and `getDetailEn()` "<b>10 kg</b>". Under the present lines the title text is set to null and shows nothing. The action bar title is null, and `Html.fromHtml(null)` is reached, which probably crashes. Under the new lines the title and action bar show "Free Seeds", and the detail renders the English HTML as bold "10 kg". A second case is locale "en" with `getDetailEn()` returning "   " and `getDetailMm()` holding real HTML. Today the detail view shows whitespace. With the change the Myanmar detail is shown, because whitespace-only counts as blank.

The fix I want is per field, not per page. Each of title, detail and image URL picks the preferred language when it is not blank and otherwise takes the other language. If both are blank it yields nothing. A single small static helper, `pickLocalized(myanmar, mm, en)`, expresses this once for all three pairs. The locale check becomes a plain boolean `myanmar`, computed from the same `"my".equals(prefs.getLocale())` test, so the meaning of the saved locale does not change. "my" still prefers the Mm fields and anything else still prefers English. Only the fallback is new.

I considered keeping the two branches and sprinkling null checks into each. That would double every check, and the two branches would still have to be kept from drifting apart. I also considered falling back for the whole page when, say, the Myanmar name is missing. That would throw away a Myanmar detail that does exist just because the title is missing, which is worse for the reader. Per-field fallback shows the most content in the user's language and only fills the gaps.

"Blank" needs a firm definition. I treat null, empty and whitespace-only as blank, using `TextUtils.isEmpty` on the trimmed string, in a helper `isBlank`. Content entered through a form often ends up as a single space or a stray newline, and rendering that is no better than rendering nothing. I deliberately check the raw HTML string before calling `Html.fromHtml`, not the rendered result. That way null never reaches the framework, and I do not depend on how empty tags happen to render.

When both languages are blank, the view should disappear instead of sitting there empty. A second helper, `setTextOrHide`, sets the text and makes the view visible when there is text, and sets `View.GONE` otherwise. Setting VISIBLE explicitly matters. The method does not assume the layout's initial state, so calling it more than once behaves correctly. The title, the detail (wrapped in `Html.fromHtml` only when a string was picked) and the date all go through it. For the date, I pass null when the extra is blank so the same rule applies.

The action bar title keeps its `actionBar != null` guard, which the field's own comment promises. It now receives the picked title instead of one language's raw value. When both names are blank that title is null, which the action bar accepts as "no title", just as it does today when a name is missing. So the only difference there is that the fallback name now appears.

The image needs its own handling because it is not a `TextView`. When a URL is picked, the view is made visible and the Glide call stays exactly as it is: `centerCrop`, `DiskCacheStrategy.ALL` and the same target, with its comment kept above it. When neither language has an image, Glide is not called at all and `imageView` is set to GONE. The header is then most likely collapsed rather than drawn as a blank box. The following lines still compute `params.height` as 40 percent of the screen height. On a 1920-pixel screen that is (1920 / 100) * 40 = 19 * 40 = 760 pixels. I leave that untouched. Setting a height on a gone view is harmless, and it keeps the header size unchanged whenever there is an image.

Several things stay as they are on purpose. The analytics screen name is still built from `getNameEn()` alone, as its comment says. Reporting pipelines probably group screens by that English name, and switching it to a fallback name would change the data they receive. The price still goes through `PriceFormatter.formatPrice(price, "0", true)`. The unit view handling, the missing-campaign `finish()` and the toolbar setup are not part of this problem and keep their behaviour. The intent extras "data" and "date" keep their keys, so the history fragment that builds the intent needs nothing new.

`TextUtils` needs an import from `android.text`, next to the existing `Html` import. That is the only new dependency, and it comes from the same platform package the file already uses. The block comment at the top of the class describes the locale rule and has to mention the fallback and the hiding. The inline comment above the old branch said any other value "falls back to English". That wording becomes misleading once fallback means something per field, so I rewrite it to describe both the preference and the per-field fallback.

There are a few edge cases to keep in mind. If a field holds only whitespace in the preferred language and real text in the other, the other language wins. If both are whitespace, the view hides. If both the date extra and every text field are missing but a campaign exists, the page shows only the price and possibly the image, which is the honest outcome. A locale that is null or some unexpected value behaves as English-preferred, exactly as today, because `"my".equals(...)` is null-safe.

For tests, the history test already drives the flow into this activity, so the natural place is alongside it. It should pin down these cases: Myanmar locale with a null Mm name shows the English name in `titleView` and in the action bar title; a null detail in the preferred language does not crash and shows the other language's detail; both details blank leaves the detail view GONE; both image URLs blank leaves the header image GONE; a missing "date" extra hides the date view. One more case should show that a fully translated campaign renders exactly as before in both locales, so the preference order is proven unchanged.

@@ -3,8 +3,9 @@
  * holds the campaign and "date" the already-formatted date string. onCreate sets the layout, then
  * the toolbar, then the view references, and only then fills them, since showCampaign writes to
  * both the action bar and the bound views. Name, HTML detail and image follow the saved locale,
- * the price goes through PriceFormatter, and a screen view is sent to analytics. Without a
- * campaign extra the activity finishes at once.
+ * each falling back to the other language when the preferred one is blank; a field blank in both
+ * languages, and a missing date, hide their view. The price goes through PriceFormatter, and a
+ * screen view is sent to analytics. Without a campaign extra the activity finishes at once.
  */
 package com.elvetor.goldenfarm.main.historydetail;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,37 @@
 
     }
 
+    /**
+     * Returns the text for the preferred language, or the other language's text when the
+     * preferred one is blank, so a campaign translated into only one language still shows
+     * something. Returns null when both are blank.
+     */
+    private static String pickLocalized(boolean myanmar, String mm, String en){
+        String preferred = myanmar ? mm : en;
+        String other = myanmar ? en : mm;
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(other))
+            return other;
+        return null;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showCampaign(){
         unitView.setVisibility(View.VISIBLE);
         UserPreferences prefs = new UserPreferences(this);
@@ -54,30 +87,32 @@
 
         if (campaign != null) {
 
-            String imageUrl;
+            // Only the locale "my" prefers the Mm fields; any other value prefers English. Each
+            // field falls back to the other language on its own when the preferred one is blank,
+            // so a half-translated campaign still shows a title, detail and image. The detail text
+            // is rendered from HTML whichever language it comes from.
+            boolean myanmar = "my".equals(prefs.getLocale());
+            String title = pickLocalized(myanmar, campaign.getNameMm(), campaign.getNameEn());
+            String detail = pickLocalized(myanmar, campaign.getDetailMm(), campaign.getDetailEn());
+            String imageUrl = pickLocalized(myanmar, campaign.getImageMm(), campaign.getImageEn());
 
-            // Only the locale "my" picks the Mm fields; any other value falls back to English. The
-            // detail text is rendered from HTML in both cases.
-            if ("my".equals(prefs.getLocale())) {
-                titleView.setText(campaign.getNameMm());
-                if (actionBar!=null)
-                    actionBar.setTitle(campaign.getNameMm());
-                detailView.setText(Html.fromHtml(campaign.getDetailMm()));
-                imageUrl = campaign.getImageMm();
+            setTextOrHide(titleView, title);
+            if (actionBar!=null)
+                actionBar.setTitle(title);
+            setTextOrHide(detailView, detail != null ? Html.fromHtml(detail) : null);
 
+            if (imageUrl != null) {
+                imageView.setVisibility(View.VISIBLE);
+                // DiskCacheStrategy.ALL lets Glide keep both the source and the resized image on disk.
+                Glide.with(HistoryDetailActivity.this).load(imageUrl)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
             } else {
-                titleView.setText(campaign.getNameEn());
-                if (actionBar!=null)
-                    actionBar.setTitle(campaign.getNameEn());
-                detailView.setText(Html.fromHtml(campaign.getDetailEn()));
-                imageUrl = campaign.getImageEn();
+                // Neither language has an image; collapse the header instead of leaving an empty
+                // box at the top of the page.
+                imageView.setVisibility(View.GONE);
             }
-
-            // DiskCacheStrategy.ALL lets Glide keep both the source and the resized image on disk.
-            Glide.with(HistoryDetailActivity.this).load(imageUrl)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
 
             String price = campaign.getPrice();
 
@@ -90,7 +125,7 @@
             // Header height is 40 percent of screen height after integer division: 1920 / 100 =
             // 19, so 19 * 40 = 760 pixels.
             params.height = (screenHeight / 100) * 40;
-            dateView.setText(date);
+            setTextOrHide(dateView, isBlank(date) ? null : date);
 
             // The analytics screen name always uses the English campaign name, whatever the
             // display language.
